Pattern backgrounds always repeat at the pixel size of their bitmap, so a small pattern looks crowded on a large collage and a big one shows only a few repeats. Let callers choose the tile size as a percentage of the bitmap, from 50 to 300, holding values outside that range to the nearest limit. The size must survive saving and restoring state, and 100 stays the default with today's on-screen tiling. Resized tiles must join without seams, and exported ones should be smoothly filtered. A pattern that only loads at paint time should cover the collage too, instead of painting nothing.

Tiled mode splits its work over two moments. updateBackground loads the pattern and stores how many columns and rows the layout needs, and drawTiles later loops over those two stored numbers and places the bitmap at multiples of its own width and height. Nothing in that arithmetic can vary the size of a tile: the bitmap's pixel size is the tile size, both when counting and when painting.

With a 1080 by 1920 layout and a 256 by 256 pattern, the present lines get 1080 / 256 = 4 with a remainder, so 5 columns, and 1920 / 256 = 7 with a remainder, so 8 rows. The painted area is 1280 by 2048, which covers the layout. That is the only result this pattern can give, however fine or coarse the user would like it.

I express the size as an integer percentage. The state already carries integers through putInt and getInt, an integer suits a slider, and it allows exact arithmetic when counting. A float factor would work too, but it brings rounding into the ceiling division and odd values such as NaN into the setter. The default is 100, where one bitmap pixel maps to one layout pixel, as now.

The range is 50 to 300. Bilinear filtering reads a small neighbourhood of source pixels, so below half size it starts skipping some of them and fine patterns turn noisy. Above three times, a small bitmap mostly becomes blur. The setter holds a value to these limits instead of rejecting it, so a slider that overshoots does no harm, and restoring goes through the same setter so a saved number obeys the same rule.

The first question is where the counts belong. Keeping them as fields means everything that affects them has to refresh them: a new size, a restored size, a changed layout, a pattern that loads late. The stored counts already have a gap of that kind. If the pattern fails to load in updateBackground on first use, both stay 0. drawTiles then tries the load again, and even when that succeeds the loops run zero times and nothing appears.

So I count at paint time, from the layout size, the bitmap and the percentage as they are at that moment. It costs two integer divisions per paint, which is nothing next to the drawing itself. The fields go away, updateBackground only has to load the pattern, and the setter only has to store a number. A pattern that loads late then covers the layout like any other. It also means a tiled background can paint before updateBackground has run, provided the layout size is set, and that follows directly from the late load being meant to work.

The counting keeps the ceiling division but multiplies both sides out: the extent times 100 against the bitmap size times the percentage. At 100 the factor cancels and the result is the same 5 by 8 as before. At 50, the width gives 108000 against 12800, which is 8 with a remainder, so 9 columns of 128 pixels, or 1152 across. The height gives 192000 against 12800, exactly 15 rows, or 1920 down.

At 150 the same layout compares 108000 with 38400, giving 3 columns of 384 pixels, again 1152 across, and 5 rows reaching exactly 1920. The products stay far inside the int range for realistic bitmaps: even a 10000 pixel pattern at 300 gives only three million.

For painting, the obvious extension is to keep the loops and draw each bitmap into a scaled destination rectangle. I decide against it because resized tiles get fractional edges. A 333 pixel pattern at 50 percent is 166.5 pixels wide, and two separately drawn neighbours meeting in the middle of a pixel can leave a faint line or an uneven column. Rounding each tile to whole pixels hides the line but makes the pattern drift from the size that was asked for.

A BitmapShader in repeat mode avoids both. The pattern becomes one continuous texture, its local matrix holds the scale, and a single drawRect fills the area, so there are no separate edges to meet. It samples bitmap pixels directly and takes no notice of density, so the setDensity call that kept drawBitmap from rescaling each tile has no job left. I still fill whole tiles instead of stopping at the layout edge, so at 100 the area stays 1280 by 2048.

Filtering matters as soon as a tile is scaled. The present drawBitmap call passes a null paint, so no filter flag is requested, and in the export the tiles already go through the sx and sy scale under that paint. The tile paint now carries FILTER_BITMAP_FLAG. On screen at 100 the pixels line up one to one and the flag should make no visible difference; an export larger than the layout gets smoother tiles than before, which is intended.

The export branch keeps its own scale, since it maps layout coordinates onto the worker and the tile area is still in layout coordinates. A 1080 wide layout on a 2160 wide worker doubles everything, including the chosen size, so the saved picture shows the same number of repeats as the screen. Only the comment there needs new words, because the counts no longer come from updateBackground.

Saving adds one integer beside the gradient position. A state written earlier has no such key, and the default of 100 restores it as it looked. I keep the size out of Preferences, unlike the pattern URI, because it belongs to this collage's state and a stored default would need support in another class. Choosing another pattern leaves the size alone. FreeBackgroundController extends this class and has its own draw, so it probably will not follow the new size until it chooses to read it; that still has to be checked.

Tests should pin the arithmetic and the state. A 256 pixel pattern on 1080 by 1920 should fill 1280 by 2048 at 100, 1152 by 1920 at 50 and 1152 by 1920 at 150. Setting 10 should read back as 50 and setting 900 as 300. A save and restore at 150 should give 150, and a state without the key should give 100. Last, a pattern whose first load fails and whose second succeeds should paint the full area.

@@ -2,7 +2,8 @@
  * Paints the collage background in the one mode held in backgroundMode: solid colour (1 or 4),
  * blur (2), gradient (8) or tiled pattern (16). The constructor seeds mode, id, colour and pattern
  * from Preferences, and saveState and restoreState carry them through the state bundle.
- * updateBackground should run before drawing, since it counts the tiles or builds the blur bitmaps
+ * Pattern tiles are painted at patternTilePercent of the size of their bitmap.
+ * updateBackground should run before drawing, since it loads the pattern or builds the blur bitmaps
  * and then sets ready. The blur image comes from a custom URI (blurSourceUri) or a GridImageItem
  * (sourceItem), and setting either one non-null clears the other. draw paints at layout size on
  * screen, while drawOn renders an export bitmap and frees the blur bitmaps afterwards.
@@ -11,12 +12,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.a.b_2;
@@ -35,10 +38,20 @@
 
 public class BackgroundItem extends ImageItem {
   /**
-   * Set by updateBackground in tiled mode; while both are 0, drawTiles draws nothing.
-   */
-  private int tileCols = 0;
-  private int tileRows = 0;
+   * Limits for patternTilePercent. Below 50 the bilinear filter starts to skip source pixels, and
+   * above 300 a small pattern is mostly blur.
+   */
+  public static final int MIN_PATTERN_TILE_PERCENT = 50;
+  public static final int MAX_PATTERN_TILE_PERCENT = 300;
+  /**
+   * Used when no size was chosen or saved; one bitmap pixel then covers one layout pixel.
+   */
+  public static final int DEFAULT_PATTERN_TILE_PERCENT = 100;
+
+  /**
+   * Size of one pattern tile in percent of its bitmap, always within the limits above.
+   */
+  private int patternTilePercent = DEFAULT_PATTERN_TILE_PERCENT;
 
   protected int backgroundMode;
   protected String backgroundId;
@@ -101,6 +114,7 @@
     // patternUri must be non-null here, because toString is called on it.
     state.putString("mPatternUri", patternUri.toString());
     state.putInt("mGradientPosition", gradientPosition);
+    state.putInt("mPatternTilePercent", patternTilePercent);
   }
 
   @Override
@@ -150,6 +164,9 @@
       }
     }
     gradientPosition = gradient;
+    // A state saved without a tile size gets the default, and the setter applies the limits to a
+    // saved one.
+    setPatternTilePercent(state.getInt("mPatternTilePercent", DEFAULT_PATTERN_TILE_PERCENT));
   }
 
   public void setSourceItem(GridImageItem item) {
@@ -247,6 +264,21 @@
     Preferences.setBgPatternUri(context, patternUri, ItemUtils.isMainItemLocked());
   }
 
+  /**
+   * Sets the size of a pattern tile in percent of its bitmap. A value outside
+   * MIN_PATTERN_TILE_PERCENT and MAX_PATTERN_TILE_PERCENT is held to the nearer limit. The next
+   * draw or export uses the new size; updateBackground need not run again.
+   */
+  public void setPatternTilePercent(int percent) {
+    // Unlike the pattern URI, the size is kept only in the state bundle and not in Preferences.
+    patternTilePercent = Math.max(MIN_PATTERN_TILE_PERCENT,
+        Math.min(MAX_PATTERN_TILE_PERCENT, percent));
+  }
+
+  public int getPatternTilePercent() {
+    return patternTilePercent;
+  }
+
   public boolean isTiledMode() {
     return backgroundMode == 16;
   }
@@ -293,21 +325,12 @@
   }
 
   /**
-   * Tiled mode loads the pattern and counts tiles by ceiling division, so a partial tile covers
-   * the edge. For example, 1080 / 256 = 4 with remainder 56, which gives 5 columns. Every other
-   * mode rebuilds the blur and colour bitmaps.
+   * Tiled mode only loads the pattern, because drawTiles counts the tiles when it paints. Every
+   * other mode rebuilds the blur and colour bitmaps.
    */
   public void updateBackground() {
     if (isTiledMode()) {
       loadPatternBitmap();
-      if (CollageUtils.isBitmapValid(patternBitmap)) {
-        int w = layoutWidth;
-        int h = layoutHeight;
-        int tw = patternBitmap.getWidth();
-        int th = patternBitmap.getHeight();
-        tileCols = w % tw != 0 ? w / tw + 1 : w / tw;
-        tileRows = h % th != 0 ? h / th + 1 : h / th;
-      }
     } else {
       updateBlurBgBitmap();
       updateColorBitmap(bgColor);
@@ -402,21 +425,52 @@
     }
   }
 
+  /**
+   * Counts the tiles that cover extent by ceiling division, so a partial tile covers the edge. For
+   * example, 1080 / 256 = 4 with remainder 56 at 100 percent, which gives 5 tiles; at 50 percent
+   * the same extent needs 9.
+   */
+  private int countTiles(int extent, int bitmapSize) {
+    // Both sides are multiplied out instead of dividing the tile size by 100, so the count is
+    // exact even when a tile is not a whole number of pixels.
+    int scaledExtent = extent * 100;
+    int scaledTile = bitmapSize * patternTilePercent;
+    return scaledExtent % scaledTile != 0
+        ? scaledExtent / scaledTile + 1 : scaledExtent / scaledTile;
+  }
+
+  /**
+   * Builds a paint that repeats patternBitmap from the origin at the chosen tile size. It is made
+   * for each draw, so it never holds a bitmap that loadPatternBitmap has recycled.
+   */
+  private Paint createTilePaint() {
+    float scale = patternTilePercent / 100f;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+
+    Shader shader =
+        new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    shader.setLocalMatrix(matrix);
+
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    paint.setShader(shader);
+    return paint;
+  }
+
   private void drawTiles(Canvas canvas) {
     if (!CollageUtils.isBitmapValid(patternBitmap)) {
       loadPatternBitmap();
     }
     if (CollageUtils.isBitmapValid(patternBitmap)) {
-      // Matching the canvas density stops drawBitmap from rescaling each tile, so tiles line up at
-      // multiples of the bitmap size from the origin.
-      patternBitmap.setDensity(canvas.getDensity());
-      for (int row = 0; row < tileRows; ++row) {
-        for (int col = 0; col < tileCols; ++col) {
-          float left = col * patternBitmap.getWidth();
-          float top = row * patternBitmap.getHeight();
-          canvas.drawBitmap(patternBitmap, left, top, null);
-        }
-      }
+      // The tiles are counted here and not in updateBackground, so a new tile size or a pattern
+      // loaded just above still covers the layout.
+      int tileCols = countTiles(layoutWidth, patternBitmap.getWidth());
+      int tileRows = countTiles(layoutHeight, patternBitmap.getHeight());
+      float right = tileCols * patternBitmap.getWidth() * patternTilePercent / 100f;
+      float bottom = tileRows * patternBitmap.getHeight() * patternTilePercent / 100f;
+      // One rectangle filled by a repeating shader has no joints between tiles, even when their
+      // edges fall between pixels. The shader ignores bitmap density.
+      canvas.drawRect(0, 0, right, bottom, createTilePaint());
     }
   }
 
@@ -538,7 +592,7 @@
     if (isTiledMode()) {
       Matrix matrix = new Matrix();
       // These scales map layout coordinates onto the worker. For example, a 1080-wide layout on a
-      // 2160-wide worker gives sx 2, so the tile counts from updateBackground still cover it. save
+      // 2160-wide worker gives sx 2, so the tiles counted for the layout still cover it. save
       // and restore keep the scale from reaching the gradient.
       float sx = canvas.getWidth() * 1.0f / layoutWidth;
       float sy = canvas.getHeight() * 1.0f / layoutHeight;
